The defaults of this chart record are bare numbers in ten field initializers, and the clone repeats two of them (2128 for the type code, 0 for reserved) as separate literals. If one default changes in one place only, clones quietly start to differ from new records. Callers also have no way to put a record back to its defaults or to ask whether it still holds them. They would have to copy all ten numbers themselves. The defaults should be named in one place and shared by new records and clones. A record should be able to reset itself, fully or only its eight size fields, and to report whether it is still at its defaults.

Today every default lives only in the field initializers: typeCode starts at 2128, reserved at 0, width at 2570, count at 3, height at 2128, depth at 2138, left and right at 2145, top at 2154 and bottom at 2155. The clone builds a fresh record, then assigns typeCode = 2128 and reserved = 0 again as literals before copying the eight size fields from this record. That assignment is redundant with the initializers, but it is the documented intent: a copy always gets the default type code and reserved value.

The weakness is that these two numbers now live in two places with nothing tying them together. If someone changes the initializer for typeCode, the clone keeps forcing 2128. A cloned record would then no longer look like a new one, and the class comment, which says the defaults are what every new instance, clones included, carries, would become false without anyone noticing. The number 2128 also happens to be the height default too. Anyone searching for the type-code default runs into two meanings of the same literal.

The second gap is behavioural. Callers create these records with new ExtentRec() and copy them with clone(); probably some format code and some text-format code hold onto them for a chart's lifetime. Nothing lets such a caller undo edits and return to defaults, short of building a new instance and swapping the reference. That breaks anyone else who holds the old instance. Nothing lets a caller ask whether a record is still untouched either, which is what a writer would want before deciding a record is worth emitting or a style is worth keeping. Today that check means ten comparisons against ten magic numbers in the caller, which is exactly the duplication the first problem shows.

So I want one named constant per field, public and static final, with the values unchanged. The field initializers and the two forced assignments in clone() will refer to them. Making them public lets callers compare or seed values without retyping numbers. Because each is a compile-time constant of type short with an in-range value, the assignments need no casts.

On top of those constants I add three operations that belong to this record's own job. The first returns all ten fields to their defaults. The second returns only the eight size fields and leaves typeCode and reserved alone. The third reports whether all ten fields are at their defaults, with a companion that checks only the eight size fields. The split between "all ten" and "the eight size fields" is not invented. The clone comment already draws that exact line: only the eight size fields carry over. Offering the same grouping for reset and for the default check keeps the class consistent with itself.

I considered instead changing clone() to copy typeCode and reserved, which would remove the special case. But the clone comment explicitly documents that those two values are not carried over and tells callers to set them again on the copy. Existing callers that clone a frame format or a text record rely on getting the default type code back. Changing it would alter what those callers get, so the forced assignment stays and only its literals become constant references. The comment above it, "the copy gets the default type code and reserved value, not this record's", stays accurate.

I also considered a static factory or a constructor that takes values. Neither addresses the duplication, and both add a second way to build the record that callers would have to learn. A reset method works on the instance people already hold, which is the case that lacks support today.

Edge cases are few because every field is a plain short. The count default of 3 is the only one of the eight size-field defaults that is not a size in twips-like units. It still counts among the eight size fields, because the clone groups it that way, so the size reset puts count back to 3 as well. Reserved is 0, and the check compares it with == like the others. There is no null state and no range validation here today, and I do not add any. The setters stay as they are, accepting any short.

To make this concrete, take a new record and call setWidth((short) 3000) and setTypeCode((short) 5). Today getWidth() returns 3000 and getTypeCode() returns 5, and the only way back is a new instance. With the change, the size-only reset makes getWidth() return 2570 again while getTypeCode() still returns 5. The default check then reports false, while the size-only check reports true. A full reset also makes getTypeCode() return 2128, and both checks report true. Cloning the record with type code 5 and width 3000 gives, today and after the change, a copy with typeCode 2128 and width 3000. The copy's default check is false because of the width alone.

Nothing else in the file has to change. The getters and setters stay untouched, and the class comment needs its wording extended so it also says the defaults are named and that a record can be reset to them or checked against them. No caller has to change. The existing uses, new ExtentRec() in a chart model and a utility, and clone() on a frame format and a text record, compile and behave exactly as now, because every default value and the clone's result are identical.

A test should pin down that a new record reports itself as default. After each setter, the full check should turn false, and the size check should turn false for the eight size setters but not for setTypeCode or setReserved. The size reset must leave a changed type code and reserved value in place, while the full reset must restore them. Each constant should equal what the matching getter returns on a new record, so that later edits to the initializers cannot drift from the constants. Finally, clone() must still return typeCode equal to the type-code constant even when the source record's type code differs.

@@ -3,20 +3,32 @@
 import com.tf.cvcalc.doc.chart.ChartRecordBase;
 
 /**
- * Ten short fields, each with a fixed default; count starts at 3. These defaults are what every
- * new instance, clones included, carries before copying.
+ * Ten short fields, each with a fixed default named by a constant below; count starts at 3. These
+ * defaults are what every new instance, clones included, carries before copying, and what a record
+ * can be reset to or checked against.
  */
 public class ExtentRec extends ChartRecordBase {
-    private short typeCode = 2128;
-    private short reserved = 0;
-    private short width = 2570;
-    private short count = 3;
-    private short height = 2128;
-    private short depth = 2138;
-    private short left = 2145;
-    private short right = 2145;
-    private short top = 2154;
-    private short bottom = 2155;
+    public static final short DEFAULT_TYPE_CODE = 2128;
+    public static final short DEFAULT_RESERVED = 0;
+    public static final short DEFAULT_WIDTH = 2570;
+    public static final short DEFAULT_COUNT = 3;
+    public static final short DEFAULT_HEIGHT = 2128;
+    public static final short DEFAULT_DEPTH = 2138;
+    public static final short DEFAULT_LEFT = 2145;
+    public static final short DEFAULT_RIGHT = 2145;
+    public static final short DEFAULT_TOP = 2154;
+    public static final short DEFAULT_BOTTOM = 2155;
+
+    private short typeCode = DEFAULT_TYPE_CODE;
+    private short reserved = DEFAULT_RESERVED;
+    private short width = DEFAULT_WIDTH;
+    private short count = DEFAULT_COUNT;
+    private short height = DEFAULT_HEIGHT;
+    private short depth = DEFAULT_DEPTH;
+    private short left = DEFAULT_LEFT;
+    private short right = DEFAULT_RIGHT;
+    private short top = DEFAULT_TOP;
+    private short bottom = DEFAULT_BOTTOM;
 
     @Override // com.tf.cvcalc.doc.chart.ChartRecordBase
     public Object clone() {
@@ -24,8 +36,8 @@
         // on the copy if they matter; only the eight size fields carry over.
         ExtentRec extentRec = new ExtentRec();
         // the copy gets the default type code and reserved value, not this record's
-        extentRec.typeCode = 2128;
-        extentRec.reserved = 0;
+        extentRec.typeCode = DEFAULT_TYPE_CODE;
+        extentRec.reserved = DEFAULT_RESERVED;
         extentRec.width = this.width;
         extentRec.count = this.count;
         extentRec.height = this.height;
@@ -35,6 +47,31 @@
         extentRec.top = this.top;
         extentRec.bottom = this.bottom;
         return extentRec;
+    }
+
+    /**
+     * Puts all ten fields back to their defaults, type code and reserved value included, so the
+     * record reads as if it were new.
+     */
+    public void resetToDefaults() {
+        this.typeCode = DEFAULT_TYPE_CODE;
+        this.reserved = DEFAULT_RESERVED;
+        resetSizeToDefaults();
+    }
+
+    /**
+     * Puts the eight size fields back to their defaults and leaves the type code and reserved
+     * value as they are; these are the same eight fields that clone() carries over.
+     */
+    public void resetSizeToDefaults() {
+        this.width = DEFAULT_WIDTH;
+        this.count = DEFAULT_COUNT;
+        this.height = DEFAULT_HEIGHT;
+        this.depth = DEFAULT_DEPTH;
+        this.left = DEFAULT_LEFT;
+        this.right = DEFAULT_RIGHT;
+        this.top = DEFAULT_TOP;
+        this.bottom = DEFAULT_BOTTOM;
     }
 
     public short getWidth() {
@@ -116,4 +153,28 @@
     public void setReserved(short value) {
         this.reserved = value;
     }
+
+    /**
+     * Tells whether every one of the ten fields still holds its default.
+     */
+    public boolean isDefault() {
+        return this.typeCode == DEFAULT_TYPE_CODE
+                && this.reserved == DEFAULT_RESERVED
+                && hasDefaultSize();
+    }
+
+    /**
+     * Tells whether the eight size fields still hold their defaults, whatever the type code and
+     * reserved value are.
+     */
+    public boolean hasDefaultSize() {
+        return this.width == DEFAULT_WIDTH
+                && this.count == DEFAULT_COUNT
+                && this.height == DEFAULT_HEIGHT
+                && this.depth == DEFAULT_DEPTH
+                && this.left == DEFAULT_LEFT
+                && this.right == DEFAULT_RIGHT
+                && this.top == DEFAULT_TOP
+                && this.bottom == DEFAULT_BOTTOM;
+    }
 }
